The clock drift check can only say which way the wall clock moved between readings taken moments apart. It gives no figure, and a clock that is stepped or runs fast or slow over a minute still passes as moving forward. Please make it possible to watch the clock over a period the caller chooses, get the drift in milliseconds against a time source that clock adjustments do not step, and print a one-line verdict that ignores differences up to a tolerance the caller gives. The existing checks and their messages must stay as they are.

checkClockDrift takes one reading into t1 and straight away compares a fresh reading with it. If the fresh one is lower it prints "Time travelling, woo hoo!", and the ordinary later case ends in "Ok, time still moving forward". The name promises drift, but the method only answers a question about direction, and only for the tiny gap between neighbouring calls.

The cause is twofold. There is no interval to speak of, so an adjustment has to land between two adjacent calls to be noticed. There is also no second time source: the wall clock is compared only with itself, and a clock that runs fast still moves forward. Waiting longer between the readings would not be enough, because without a reference I could not tell a late wake-up from a clock that gained time.

So I want to measure the same interval twice, once with System.currentTimeMillis and once with System.nanoTime, and subtract. The timer has no meaning as a date, but it is made for elapsed time and is not stepped when someone sets the clock. Thread.sleep only has to provide the gap. Since both sources cover the actual wait, oversleeping cancels out, which would not be true if I compared the wall clock with the requested period. I read the wall clock first and the timer second at both ends, so the small delay between the two reads largely cancels as well.

Take a wait of 1000 ms during which the clock is set back by 5000 ms. The wall clock shows about -4000 ms elapsed and the timer about 1000, so measureClockDrift returns about -5000 and the verdict is "Clock fell behind by 5000 ms". checkClockDrift, run just before or just after that step, sees nothing wrong and does not print the time travel message. For a clock that gains 250 ms over 60000 ms, the new figure is about 250, and with a tolerance of 5 the line reads "Clock ran ahead by 250 ms", where the present check is content that time moves forward.

Rounding is the reason for a tolerance. The wall clock comes in whole milliseconds and the timer difference is cut down to whole milliseconds, so two perfect sources can still differ by 1. Some systems also update the wall clock in coarser steps. A fixed limit would suit one machine and annoy another, so the caller passes it to reportClockDrift. A drift exactly equal to the tolerance, in either direction, counts as in step. The tolerance is meant to be zero or more, and the comment on describeDrift says so.

Thread.sleep brings a checked InterruptedException. The header comment already describes wrapping a checked exception in a RuntimeException, so I follow that, and I set the interrupt flag again first so that code further up can still see the request to stop. A negative period needs no check of its own, because Thread.sleep rejects it with an IllegalArgumentException. Two limits remain: if the machine is suspended during the wait, the timer may not count that time on some platforms, and it would appear as the clock running ahead. A very gradual correction may also steer both sources together and stay hidden.

I considered changing checkClockDrift itself, but it takes no arguments and returns at once, and callers probably rely on that. It keeps its code and gains only a comment saying what it does and does not tell. The new work goes into separate methods: one returns the number, one turns a number into text, and one prints. The header comment also has to change, because it calls the helpers self-contained and says they share nothing, which stops being true once one calls another.

The wording is the part that tests can pin down exactly, since describeDrift depends only on its arguments. With a tolerance of 5, drifts of 5 and -5 should give "Ok, clock in step with timer", 6 should give "Clock ran ahead by 6 ms" and -6 should give "Clock fell behind by 6 ms". For the measurement itself, a test should stay modest: a negative period throws, and an interrupted thread gets the RuntimeException with its interrupt flag still set. Asserting a precise drift on a live machine would be fragile.

@@ -1,12 +1,13 @@
 /*
- * Bundles self-contained helpers that return new Date objects, print the outcome of comparing
- * clock readings, throw a RuntimeException wrapping a checked Exception, run an empty ten-step
- * loop, or print "Hello". With no fields, the methods share nothing and may be called in any
- * order.
+ * Bundles helpers that return new Date objects, print the outcome of comparing clock readings,
+ * measure and report wall-clock drift, throw a RuntimeException wrapping a checked Exception, run
+ * an empty ten-step loop, or print "Hello". With no fields, the methods keep no state and may be
+ * called in any order.
  */
 package com.obdedor.cy.ui.sample6;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe {
     void idleTenTimes() {
@@ -58,6 +59,24 @@
         }
     }
 
+    long measureClockDrift(long periodMillis) {
+        // Times one wait with both the wall clock and the monotonic timer. The result is positive
+        // when the wall clock gained time and negative when it lost time. Rounding alone can
+        // account for 1 ms.
+        long wallStart = System.currentTimeMillis();
+        long timerStart = System.nanoTime();
+        try {
+            Thread.sleep(periodMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long wallMillis = System.currentTimeMillis() - wallStart;
+        long timerMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - timerStart);
+        return wallMillis - timerMillis;
+    }
+
+    // Compares neighbouring readings only, so it tells a direction but no amount.
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1)
@@ -66,6 +85,11 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    void reportClockDrift(long periodMillis, long toleranceMillis) {
+        // Blocks for the whole period before printing.
+        System.out.println(describeDrift(measureClockDrift(periodMillis), toleranceMillis));
     }
 
     void throwWrapped() {
@@ -88,6 +112,16 @@
         return new Date();
     }
 
+    String describeDrift(long driftMillis, long toleranceMillis) {
+        // toleranceMillis is zero or more. A drift equal to it still counts as in step.
+        if (driftMillis > toleranceMillis)
+            return "Clock ran ahead by " + driftMillis + " ms";
+        else if (driftMillis < -toleranceMillis)
+            return "Clock fell behind by " + -driftMillis + " ms";
+        else
+            return "Ok, clock in step with timer";
+    }
+
     Date timestampNow() {
         return new Date();
     }
